The test base can only log in through the SDK with a brand-new account, always certified with the given birth date. A test cannot log the same account in a second time, for example after resetting the SDK's process state, because the phone number is made and dropped inside the login helper. It also cannot log in as an account that never passed real-name certification. Tests should be able to make an account without logging in, optionally leave it uncertified, and then log in, or log in and init, as any account they already made.

Today `login(birth)` does two jobs in one body. It makes an account on the account server: a random 139 phone number, an SMS code, registration with the password pass123, a captcha and a certification with a computed ID number. Then it drives the SDK: `ZYGameManager.login`, the queued intent for `AuthPortActivity`, filling the username and password fields and pressing the button, waiting for the listener's `login()`, and finally a direct `account/login` post whose JSON is returned. The phone number is a local variable, so nothing outside the method ever learns which account was used.

That makes some flows impossible to write. A test cannot make an account, reset the SDK with `newProcess`, and log the same user in again to see what the SDK does with a returning user. The only choice is another fresh random account, which tests something else. It also cannot log in a user who registered but never certified, because the certification always runs.

The fix that follows from the code is to split the method at the seam it already has. The part up to the `account/cert` post becomes a method that makes an account and returns its phone number. The part from the listener flag onward becomes a method that logs a given phone number in through the SDK. `login(birth)` keeps its signature and javadoc meaning and simply chains the two, so `login("19900101")` and `login("20150101")`, as `ZYGameManagerTest` calls them, give exactly what they give today.

The new account method also stores the phone number in a public field, `lastPhone`. `loginAndInit()` and `login(birth)` return other things (the uid and token pair, or the server JSON), and changing their return types would break callers. A field lets a test that used those helpers still find the account afterwards.

The password has to be shared between the two halves. It appears three times as the literal pass123: in registration, in the password field on the login screen, and in the direct login post. Once login-by-phone is public, a caller has to know which password accounts carry. So the literal becomes a public constant, `PASSWORD`, used in all three places. Its value stays pass123, so nothing on the account server's side changes.

For uncertified accounts I let a null birth date mean "register only". The token, the ID number with its check character, the captcha and the cert post all go inside `if (birth != null)`. Only the indentation and that condition change. The weights, the 10X98765432 table and the request strings stay character for character. The `reg` object is read only inside the block, for its token and openid, so nothing breaks when the block is skipped.

I considered a separate boolean or a separate method for the uncertified case. A null birth date needs no new parameter, and it reads naturally: there is no date to certify with. A certified account always needs a date anyway, so the two cases cannot clash.

The second SDK login brings a new edge case. `login` takes the next started activity from the shadow and builds `AuthPortActivity` from it. If the SDK still holds a session from an earlier login in the same process, it might not start the screen at all. `getNextStartedActivity` would then return null, and the activity would be built from a null intent, failing somewhere obscure. I add an `assertNotNull` with a message naming the cause, which needs a new static import next to `assertTrue`. The assertion can only fire where the old code would already have gone wrong, so it loosens nothing.

`loginAndInit()` gets the same split. It keeps its behaviour for existing callers: a new account with birth 19900101, `ZYGameManager.init` with `initListener`, waiting for either outcome, and returning null or the split pair. It now delegates to a new `loginAndInitAs(phone)`. That method clears both slots of `init` before logging in. Without that, a second init in the same test would see `init[0]` still set from the first answer, and the `await` would return at once with stale values.

For the first call in a test the clearing changes nothing, because the array is a fresh instance field per test and both slots start null. The order inside also matches today: the login first, then init.

Take `login("19900101")` in both versions. The old code registers a number such as 13900000042, builds 11010119900101001, sums to 106 as the comment says, appends '5', certifies, logs in through the screen and returns the direct-login JSON. The new code does the same requests in the same order, and afterwards `lastPhone` holds 13900000042. A following `loginAs(lastPhone)` makes no register, captcha or cert requests at all. It only calls `ZYGameManager.login`, fills in that number and pass123, waits for the flag, and makes the direct `account/login` post. If the SDK shows no screen, it fails with the new message instead of a null intent error.

`account(null)` posts only `account/randcode` and `account/register`. It returns the new number without touching the SDK, so the test can log it in whenever it likes.

Several comments need fixing. The `login` javadoc gains a note on `lastPhone`. The new methods get javadocs saying what they require: an existing account with `PASSWORD`. The comment on the direct login post still holds, since it still uses the same credentials.

A test built on this should pin down two things. Logging the same account in twice, with `newProcess` and `initSDK` between the logins, should give the same open id from both `loginAndInitAs` calls. And an account made with a null birth should log in and then show whatever the SDK does for an uncertified user. The realage in the returned JSON is probably absent or unset there, and that still has to be checked against the account server.

@@ -1,5 +1,6 @@
 package com.eltavo.pay.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
      * Code and message of the last loginCheck answer, in that order.
      */
     public final String[] check = new String[2];
+    /** The password of every account that account and login make, and that loginAs types in. */
+    public static final String PASSWORD = "pass123";
+    /** Phone number of the account made by the last account or login call; null before either. */
+    public String lastPhone;
 
     public final ZYInitListener initListener = new ZYInitListener() {
         public void iniFail(String msg) { init[1] = msg; }
@@ -98,28 +103,51 @@
 
     /**
      * ZYGameManager.login with a password login on the account SDK's login screen, of a new account
-     * of the account server certified with an ID number of that birth date (yyyyMMdd).
+     * of the account server certified with an ID number of that birth date (yyyyMMdd); the new
+     * account's phone number is kept in lastPhone so a later loginAs can use it again.
      */
     public JSONObject login(String birth) throws Exception {
+        return loginAs(account(birth));
+    }
+
+    /**
+     * A new account of the account server with password PASSWORD, certified with an ID number of
+     * that birth date (yyyyMMdd), or left uncertified when birth is null; nothing is logged in
+     * through the SDK. Returns the account's phone number and keeps it in lastPhone.
+     */
+    public String account(String birth) throws Exception {
         // An 11-character number, 139 followed by a zero-padded random value: nextInt returning 42
         // gives 13900000042, so each call almost surely makes a new account.
         String phone = "139" + String.format("%08d", new Random().nextInt(100000000));
         JSONObject sms = new JSONObject(post("account/randcode", "phone=" + phone + "&action=userreg"));
         JSONObject reg = new JSONObject(post("account/register", "smstoken=" + sms.getString("token")
-                + "&passwd=pass123&randcode=" + AccountServer.smsCode(phone) + "&regtype=randreg"));
-        String token = reg.getString("token");
-        // Seventeen digits, then a check character: each digit times its weight is summed, and the
-        // sum mod 11 indexes the string below. For 19900101 the sum is 106, 106 mod 11 is 7, and
-        // index 7 of 10X98765432 is 5.
-        String id = "110101" + birth + "001";
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * new int[] {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2}[i];
-        }
-        // The captcha is requested first so captchaCode has the code the cert call must carry.
-        post("account/captcha", "token=" + token);
-        post("account/cert", "token=" + token + "&openid=" + reg.getString("openid") + "&vcode="
-                + AccountServer.captchaCode(token) + "&realname=Li&idno=" + id + "10X98765432".charAt(sum % 11));
+                + "&passwd=" + PASSWORD + "&randcode=" + AccountServer.smsCode(phone) + "&regtype=randreg"));
+        // A null birth date leaves the account registered but without real-name certification.
+        if (birth != null) {
+            String token = reg.getString("token");
+            // Seventeen digits, then a check character: each digit times its weight is summed, and
+            // the sum mod 11 indexes the string below. For 19900101 the sum is 106, 106 mod 11 is 7,
+            // and index 7 of 10X98765432 is 5.
+            String id = "110101" + birth + "001";
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * new int[] {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2}[i];
+            }
+            // The captcha is requested first so captchaCode has the code the cert call must carry.
+            post("account/captcha", "token=" + token);
+            post("account/cert", "token=" + token + "&openid=" + reg.getString("openid") + "&vcode="
+                    + AccountServer.captchaCode(token) + "&realname=Li&idno=" + id + "10X98765432".charAt(sum % 11));
+        }
+        lastPhone = phone;
+        return phone;
+    }
+
+    /**
+     * ZYGameManager.login with a password login on the account SDK's login screen, as the existing
+     * account of that phone number and PASSWORD, such as one made by account or an earlier login;
+     * returns the account server's direct login reply for it.
+     */
+    public JSONObject loginAs(String phone) throws Exception {
         // An array so the anonymous listener can set the flag; login() sets it once the SDK
         // reports the login.
         final boolean[] in = {false};
@@ -129,15 +157,18 @@
         }, 0);
         // The SDK's login starts the account SDK's screen; that screen is built from the queued
         // intent so its fields can be filled and its button pressed.
+        // A login in a process that still holds an earlier session may start no screen; that
+        // fails here with a message rather than building the screen from a null intent.
         Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("login started no login screen", screen);
         Activity auth = Robolectric.buildActivity(AuthPortActivity.class, screen).setup().get();
         ((TextView) auth.findViewById(ResUtil.getId(auth, "droi_account_sdk_username_edit"))).setText(phone);
-        ((TextView) auth.findViewById(ResUtil.getId(auth, "droi_account_sdk_password_edit"))).setText("pass123");
+        ((TextView) auth.findViewById(ResUtil.getId(auth, "droi_account_sdk_password_edit"))).setText(PASSWORD);
         auth.findViewById(ResUtil.getId(auth, "droi_account_sdk_login_btn")).performClick();
         await(() -> in[0]);
         // The returned JSON comes from a second direct login with the same credentials, not from
         // the SDK, so callers can read user info such as realage.
-        String reply = post("account/login", "username=" + phone + "&passwd=pass123");
+        String reply = post("account/login", "username=" + phone + "&passwd=" + PASSWORD);
         return new JSONObject(reply);
     }
 
@@ -169,9 +200,19 @@
         }
     }
 
-    /** Login and ZYGameManager.init as the app does them; returns {uid, access token}. */
+    /** Login and ZYGameManager.init as the app does them, with a new account; returns {uid, access token}. */
     public String[] loginAndInit() throws Exception {
-        login("19900101");
+        return loginAndInitAs(account("19900101"));
+    }
+
+    /**
+     * loginAndInit as the existing account of that phone number; both slots of init are cleared
+     * first, so an answer left by an earlier init in the same test is not taken for this one.
+     */
+    public String[] loginAndInitAs(String phone) throws Exception {
+        init[0] = null;
+        init[1] = null;
+        loginAs(phone);
         ZYGameManager.init(activity, initListener);
         // Waits for either outcome, so a failed init also returns.
         await(() -> init[0] != null || init[1] != null);
